The popup gives up on an ad as soon as one image fails. If the ad's main image cannot be fetched, the overlay closes as a failure even when the ad carries other images that would work. An ad with no main image is also dropped when the first entry of its image list is null, whatever follows it. That wastes an ad that has already been loaded.

Try the ad's images in order, main image first, and close as a failure only when none is left. Stop trying once the popup has closed. Never fetch the same URL twice.

When an ad arrives, the present code settles on exactly one image URL. It takes `data.getImgUrl()`, and only if that is null does it look at `data.getImgList()`, and then only at entry 0. The chosen string goes to `loadBitmapWithDefault`, and `onLoadFail` answers any failure with `onAdFinished(false)`. So the popup's fate hangs on a single download, although the ad object may hold several usable pictures.

Take an ad whose main URL is "a" and whose list is "a", "b". Today "a" is requested, and if it fails the popup finishes as a failure, with "b" never considered. With the new behaviour the candidates are "a" and "b". The failure of "a" leads to a request for "b", and only if "b" fails too does `onAdFinished(false)` run. If "b" arrives, `onLoadSuccess` runs just as it would for a first image.

The second gap is in the selection itself. With a null main URL and a list of null, "c", the present condition tests `get(0) != null`, finds it false and takes the branch that finishes the popup, so "c" is ignored. Gathering every non-null entry gives the single candidate "c", which is then requested. An ad with no usable URL at all still reaches the same log call and the same `onAdFinished(false)` as now.

I put the gathering into a small helper, `collectImageUrls`, that returns a fresh list in the order the images are to be tried. Main image first keeps today's preference, so an ad whose first image loads behaves as before. Repeats are dropped because an image list may well contain the main image again, and asking at once for a URL that has just failed only uses up time on the countdown. The list is my own `ArrayList`, so taking entries out of it does not touch anything the SDK owns.

One detail needs care. Today `getImgList()` is called only when the main URL is null. The helper calls it for every ad, so an ad with a good main image and a null list, which works now, would start throwing unless the helper allows for that. Hence the null check on the list. It also means that an ad with neither a main URL nor a list ends as an ordinary failure, where the present `data.getImgList().size()` would throw.

I leave empty strings alone. The present code passes an empty main URL straight to the loader, and I don't know for certain what `loadBitmapWithDefault` does with one, so filtering it out could change a result that somebody gets today. If the loader reports it as a failure, the next candidate is tried anyway, which is the outcome I want.

For the retry, the simplest shape is to let the callback reissue the request with itself as the callback. Inside `onLoadFail`, `this` is the `LoadCallback`, so the success handling stays in one place and the loader call keeps its form. Each request takes its URL with `imgUrls.remove(0)`, evaluated before the call, so the list shrinks every time and the chain must end, even if the loader were to call back synchronously. Requesting all images at once and using the first to arrive would be quicker when one fails, but it downloads pictures nobody sees and could deliver several successes for one ad. Asking the SDK for more ads is another possible route, but the code deliberately uses only the first, and that would alter the request itself.

The popup can close while an image is still on its way, since it has a countdown that closes it. `removeView` sets `rootLayout` to null, so the failure path checks that field before starting another fetch. If the popup is gone, the remaining candidates are skipped and control falls to `onAdFinished(false)`, exactly what a late failure does now. The check cannot tell an old overlay from one opened by a newer load; a late failure already acts on whichever overlay is current, so I leave that as it is.

What callers can notice is timing. `isLoading` is cleared in `removeView`, and `GdtAdapter` combines it with the splash state to tell whether something is active. After a first image fails, it now stays true while further images are tried, which is right because the overlay is still up. I don't restart the countdown between attempts, so several slow images cannot prolong the popup. The failure log call now runs once per failed image. The class comment and the one on `removeView` need to describe the new behaviour.

A test should use a fake ad and a loader whose results it controls. It should pin down that "a" failing and "b" loading requests each once and in that order, that two failures finish the popup once, that a null first list entry is skipped, and that a null list with a good main image still loads. It should also close the popup before reporting a failure and check that no further URL is requested.

@@ -2,8 +2,10 @@
  * Loads one native ad through the ad SDK's unified native loader and shows its image as a
  * full-screen overlay on the current activity, with a countdown that closes it. loadAd initializes
  * the SDK, attaches the overlay, starts the countdown and requests one ad. When the ad arrives,
- * its image is fetched as a bitmap, and showAd displays it and binds the ad to the container for
- * exposure and click tracking. Every failure path, the countdown end and the countdown tap go
+ * its images are tried in turn until one is fetched as a bitmap, and showAd displays it and binds
+ * the ad to the container for exposure and click tracking. A failed image ends the popup only when
+ * no other image of the ad is left to try or the popup has already closed. That case, every other
+ * failure path, the countdown end and the countdown tap go
  * through onAdFinished, which reports to the AdItem listener when one is set and then detaches the
  * overlay through removeView.
  */
@@ -195,6 +197,28 @@
             listener.onClosed();
         }
         removeView();
+    }
+
+    /**
+     * Lists the image URLs of one ad in the order they are tried: the main image first, then the
+     * entries of the image list. Null entries and repeats are left out, so the result can be empty.
+     */
+    private static List<String> collectImageUrls(NativeUnifiedADData data) {
+        List<String> urls = new ArrayList<String>();
+        String mainUrl = data.getImgUrl();
+        if (mainUrl != null) {
+            urls.add(mainUrl);
+        }
+        // An ad that has a main image may come without any image list.
+        List<String> listUrls = data.getImgList();
+        if (listUrls != null) {
+            for (String url : listUrls) {
+                if (url != null && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public static NativeAdPopup getInstance() {
@@ -229,21 +253,17 @@
                             adPlacementId);
                     // Only the first ad is used; loadData(1) asks for one.
                     final NativeUnifiedADData data = list.get(0);
-                    String imgUrl = data.getImgUrl();
-                    // With no main image URL, the first entry of the image list is used. If there
-                    // is none, the popup closes as a failure.
-                    if (imgUrl == null) {
-                        if (data.getImgList().size() > 0 && data.getImgList().get(0) != null) {
-                            imgUrl = data.getImgList().get(0);
-                        } else {
-                            LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 81));
-                            onAdFinished(false);
-                            return;
-                        }
+                    // Each request takes its URL out of this list, so what remains are the images
+                    // not tried yet. With no URL at all, the popup closes as a failure.
+                    final List<String> imgUrls = collectImageUrls(data);
+                    if (imgUrls.isEmpty()) {
+                        LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 81));
+                        onAdFinished(false);
+                        return;
                     }
                     // The bitmap is fetched with the application context. Until it arrives, showAd
                     // has not run and no image is set.
-                    new ImageLoader().loadBitmapWithDefault(OverlayAdManager.getInstance6().getApplication(), imgUrl, new ImageLoader.LoadCallback() {
+                    new ImageLoader().loadBitmapWithDefault(OverlayAdManager.getInstance6().getApplication(), imgUrls.remove(0), new ImageLoader.LoadCallback() {
                         @Override
                         public void onLoadSuccess(String url, Bitmap bitmap) {
                             LogUtil.debugMessage(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 102));
@@ -258,6 +278,12 @@
                         @Override
                         public void onLoadFail(String url, String errorMessage) {
                             LogUtil.debugLog(StringDecoder.decode(new byte[]{}, 66), StringDecryptKt.decrypt2(new byte[]{}, 141));
+                            // The next image of the same ad is tried while the popup is still up.
+                            // The countdown keeps running, so it still limits the whole wait.
+                            if (rootLayout != null && !imgUrls.isEmpty()) {
+                                new ImageLoader().loadBitmapWithDefault(OverlayAdManager.getInstance6().getApplication(), imgUrls.remove(0), this);
+                                return;
+                            }
                             onAdFinished(false);
                         }
                     });
@@ -286,7 +312,8 @@
     }
 
     /**
-     * Clearing rootLayout makes a late showAd return early. The countdown and image view fields
+     * Clearing rootLayout makes a late showAd return early and keeps a late image failure from
+     * requesting the ad's next image. The countdown and image view fields
      * keep their old references until the next inflateView.
      */
     public void removeView() {
